The job cards always show every entry in the list they are given, so someone looking for one kind of work has to go through all of them. Let the screen narrow the cards to a keyword the user types, found in the job name, category, company or place, ignoring letter case and surrounding blanks. An empty keyword brings every job back. While a keyword is active, the count, items and card contents must agree with each other, and refreshes must respect it. Screens that never set a keyword must behave as today, including following later changes to their list.

The adapter has one list, `listData`, and everything it reports comes straight from it. `getCount` returns its size, `getItem` returns the entry at the position, and `getView` reads each field with `listData.get(position)`. Nothing stands between the entries a screen supplies and the cards a user sees, so the only way to show fewer jobs today is for the screen to change the list itself.

That workaround is awkward because the list is shared by reference. If a screen takes entries out to narrow the cards, it has to keep a second copy somewhere to restore them when the user clears the search, and merge into that copy whatever arrives in the meantime. The adapter is the better place, since it already decides which entry belongs to which position and already knows which fields make up a card.

My approach is a second reference, `shownData`, which is what the three adapter methods read. With no keyword it is the very same object as `listData`, not a copy. That matters: the present comment promises that the count and rows follow the list whenever the framework asks, and a screen that never searches should keep that exactly. With a keyword, `shownData` is a separate list holding only the matches, in their original order, and `listData` itself is never modified by the search.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, though, and the list here belongs to the caller, who can change it on the main thread at any moment. Doing that safely means taking a copy before each run and deciding what happens when results arrive late. A handful of substring checks per job is light work, so I prefer a plain `setKeyword` that matches synchronously on the calling thread.

The matches have to be rebuilt when the data changes as well as when the keyword does. I put the rebuild in an override of `notifyDataSetChanged`, before the call to super, so observers only hear of the change once the new selection is in place. `setKeyword` stores the keyword and calls that method. A screen that loads another page of jobs and notifies as usual then gets the new entries filtered without doing anything extra. The one difference is that, with a keyword active, additions appear only after that notification, and I state this in the comment on `listData`.

Take three entries: "Java Engineer" in "Beijing", "Waiter" in "Shanghai" and "Cook" in "Beijing", with no other field mentioning either city. Under the present lines `getCount` gives 3, `getItem(1)` is the waiter, and the second card shows the waiter. After `setKeyword(" beijing ")` the stored keyword is "beijing", `getCount` gives 2, `getItem(1)` is the cook, and the second card shows the cook. A following `setKeyword("")` gives 3 again, with the waiter back at position 1.

The agreement between those three answers is the part that would be easiest to get wrong. If `getView` kept reading `listData` while the count came from the matches, the second card in that example would show the waiter while `getItem(1)` returned the cook. So `getView` now takes the entry once from `shownData` into a local `job` and fills every field from it. That also gets rid of the repeated lookups, and the texts themselves stay as they are: a wage of "150" still reads "150元/天".

For matching I use the job name, category, company and place, because those are the descriptive texts a user sees on the card. I leave out the end date and the wage, as typing a number such as "15" would otherwise pull in jobs by accident. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise lowercase to a different letter. A keyword that is null or only blanks counts as no keyword. An entry may well lack a category or a place, and a missing text simply does not match, because a search should not fail on a field that today is just handed to `setText`.

One consequence concerns callers. While a keyword is active, a position counts among the visible cards, not in the caller's own list. A screen that handles a tap through `getItem` gets the right job, but one that uses the position to index or remove from its own list would probably hit another entry. This has to be checked in any screen that starts calling `setKeyword`; screens that do not call it are unaffected, since both lists are then the same object.

When nothing matches, `shownData` is an empty list and `getCount` returns 0, so whatever the screen displays for an empty adapter applies here too. I add no special card for that case, because the wording and look of a "no results" state are for the screen to choose.

A test should pin down the example above, including the return to all three entries in their original order. It should also add an entry to the source list without a keyword and see the count rise at once, then do the same with a keyword and see a matching entry counted after `notifyDataSetChanged` and a non-matching one left out. Further cases worth having are a keyword in different letter case, an entry whose place is null, and a check that the source list keeps its size after a search.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of job entries into card views, one card per entry, for any AdapterView that asks
- * through the BaseAdapter methods. Each getView call reuses a recycled view when one is offered,
+ * through the BaseAdapter methods. A keyword can narrow the cards to the entries that contain it;
+ * without one every entry has a card. Each getView call reuses a recycled view when one is offered,
  * finding its child views only once through a ViewHolder kept in the view's tag. It then fills the
  * logo, job name, category, company, end date, place and daily wage from the entry at that
  * position.
@@ -19,30 +20,71 @@
 import com.cn.elvanor.api.bean.response.MapJobsResponse;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardsAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied, so the count and the rows follow whatever this list holds
-     * when the framework asks.
+     * Held by reference, not copied. Without a keyword the count and the rows follow whatever this
+     * list holds when the framework asks; with one they catch up at each notifyDataSetChanged.
      */
     private List<MapJobsResponse.DataBean> listData;
+    /**
+     * The entries that have a card: listData itself without a keyword, otherwise a separate list
+     * of the matches.
+     */
+    private List<MapJobsResponse.DataBean> shownData;
+    private String keyword = "";
     private Context mContext;
 
     public CardsAdapter(Context mContext, List<MapJobsResponse.DataBean> listData) {
         this.mContext = mContext;
         this.listData = listData;
+        this.shownData = listData;
+    }
+
+    /**
+     * Shows only the jobs whose name, category, company or place contains the keyword, ignoring
+     * case. Null or blank shows every job again. Positions then count the shown jobs only.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = listData;
+        if (!keyword.isEmpty()) {
+            shownData = new ArrayList<>();
+            for (MapJobsResponse.DataBean job : listData) {
+                if (matchesKeyword(job)) {
+                    shownData.add(job);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(MapJobsResponse.DataBean job) {
+        return containsKeyword(job.getJobs_name()) || containsKeyword(job.getCategory_cn())
+                || containsKeyword(job.getCompanyname()) || containsKeyword(job.getMap_cn());
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -72,12 +114,13 @@
         }
 
         //绑定数据
-        viewHolder.image.setImageURI(listData.get(position).getCompany_logo());//logo
-        viewHolder.item_name.setText(listData.get(position).getJobs_name());//职位名称
-        viewHolder.title.setText(listData.get(position).getCategory_cn());//职位类型
-        viewHolder.im_item.setText(listData.get(position).getCompanyname());//公司名称
+        MapJobsResponse.DataBean job = shownData.get(position);
+        viewHolder.image.setImageURI(job.getCompany_logo());//logo
+        viewHolder.item_name.setText(job.getJobs_name());//职位名称
+        viewHolder.title.setText(job.getCategory_cn());//职位类型
+        viewHolder.im_item.setText(job.getCompanyname());//公司名称
         //公司认证图标
-        if (listData.get(position).getCompany_audit().equals("1")) {
+        if (job.getCompany_audit().equals("1")) {
             // "1" shows the badge on the right with 20 px of padding, and the else branch clears
             // it, because a recycled view may still carry the badge from an earlier entry.
             Drawable drawable= mContext.getResources().getDrawable(R.mipmap.auth);
@@ -86,10 +129,10 @@
         }else {
             viewHolder.im_item.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
-        viewHolder.time_item.setText(listData.get(position).getSedate());//截止日期
-        viewHolder.item_address.setText(listData.get(position).getMap_cn());//地点
+        viewHolder.time_item.setText(job.getSedate());//截止日期
+        viewHolder.item_address.setText(job.getMap_cn());//地点
         // The wage text gets a per-day currency suffix, so a wage of "150" shows as "150元/天".
-        viewHolder.item_money.setText(listData.get(position).getDatewage()+"元/天");//薪资
+        viewHolder.item_money.setText(job.getDatewage()+"元/天");//薪资
         return convertView;
 
     }
